The console tests check too little of what the console shows. A header click is judged only by the first cell of column 0, so a sort that reordered the id column without moving the rest of each row would still pass. Nothing shows that a good statement fills the table again after a misspelt one has emptied it. Nothing shows that an UPDATE run from the console is visible to the next SELECT. The tests also take row order for granted even though a sort may carry over between them. The console tests should check whole rows, recovery after a failed statement and update-then-select.

The console tests drive one shared ConsoleDialog. `run` puts a statement into `sqlArea` and clicks Выполнить, and the assertions then read the dialog's JTable. Apart from column names and the id column's class, every check on the table's content reads a single cell. After a Shift click on the id header the test expects `table.getValueAt(0, 0)` to be 2, and after a plain click it expects 1. That is the whole check of sorting.

That is a weak check for what the console exists to do. SortedTableModel sits between the JTable and QueryTableModel and maps view rows to model rows. A sorter that permuted only the sorted column, or a mapping that went stale after a new query, could still put 2 in the top-left cell after a Shift click. Take the two persons added in `start`. The row for id 1 carries Ari and Þorgilsson, and the row for id 2 carries Snorri and Sturluson. A broken sorter could show id 2 in row 0 next to Ari. The present test passes on that table. I want a test that records every row keyed by its id before the click and compares each row after the click with its recorded copy.

To do that I need the whole table as the view shows it, read on the event thread like everything else the tests touch. I plan a small helper that builds a list of rows, each a list of `getValueAt` results, inside `Ui.edt`. The test already uses `Ui.edt` to return a JTable from a lambda, so returning a list the same way fits. On top of that helper sit two more. One gives the id column in view order, which pins down order. One gives a map from id to the full row, which pins down row integrity regardless of order. Comparing the map from before a click with the map from after compares every cell of every row, and HashMap equality ignores the order in which rows were read.

The first test gains order checks for both rows: after the Shift click the ids read 2, 1, and after the plain click they read 1, 2. This does not replace the existing cell checks, which stay as they are. The javadoc on `clickHeader` speaks only of the first row, so I widen it to describe both rows. A separate test then runs `SELECT * FROM Persons`, records the rows by id, asserts that the ids are exactly {1, 2}, and performs the same two clicks, checking both order and whole-row equality each time. On the broken table above, the map from after the Shift click has id 2 mapped to a row holding Ari, which differs from the recorded row, so the test fails where the old one passed.

The second gap is recovery. The misspelt-statement test shows that a failed statement leaves zero rows and zero columns, because runQuery empties names, classes and rows before it executes. Nothing shows what happens next. If the sorter kept an index mapping sized for the empty result, or if the JTable did not rebuild its columns once the model regained them, the console would be stuck until reopened. I want a test that runs the misspelt statement, confirms the table is empty, then runs `SELECT * FROM Persons` and expects two rows, "ID" as the first column name and ids {1, 2}. The misspelt statement gives 0 rows and 0 columns; the SELECT after it must give 2 rows again.

Both tests that run a failing statement have to swap System.err, since runQuery prints its error instead of throwing. Doing the swap inline twice, with its try/finally, would duplicate eleven lines. I move it into a helper that swaps in a buffer, runs the statement, restores the stream in a finally block and returns what was printed. The misspelt test then asserts on the returned text with the same "SQL State:  42X01" check and the same message argument, so that check is not loosened. The recovery test simply ignores the text. The comment that explained the swap moves onto the helper, so it stays true.

The third gap is that an UPDATE from the console is only checked through `Ui.store.isModified()`. That shows that the branch for statements without a result set was taken, not that the statement changed anything. A new test runs `UPDATE Persons SET comment='seen again' WHERE id=2` and then `SELECT id, comment FROM Persons WHERE id=2`. It expects one row, two columns, "COMMENT" as the second column name and exactly the row [2, "seen again"]. The upper-case column name follows from what the first test already shows for "ID": the database reports unquoted identifiers in upper case, so the lower-case `comment` in the statement should come back as "COMMENT". The comment column is probably a character column, since the existing test already writes a quoted string into it, so its value should read back as a String.

This update test touches id 2, and the existing one touches id 1. Neither value is read anywhere else except inside the whole-row comparison, and that comparison is taken within one test after its own SELECT, so a comment changed by another test cannot upset it. The test also leaves the store modified. The existing flag test commits first before it checks the flag, so that leftover state does not matter. The UPDATE goes through the store's own connection, as the console's query model does in the last test, so the change is visible to the following SELECT whether or not it has been committed.

Test order matters. JUnit runs these methods in an order I should not rely on, and all of them share one JTable. A header click in one test probably leaves its sort in force for the next query in another. So none of the new tests assumes an order it did not set itself. The recovery test checks the id set, not a list. The update test narrows the result to a single row. The sort test compares row maps before it clicks anything. The file's opening comment claims that each test runs its own SELECT first; with the update and recovery tests that is no longer literally true, because they run other statements before their SELECT. I reword the comment to say that each test runs its own statements before reading the table and assumes no row order it did not set with a click of its own.

I considered asserting on `getColumnClass` for the comment column to mirror the Integer check on the id. I leave it out. The class comes from whatever name the driver's metadata reports, the column's declared type is only probable from here, and the point of the test is the value round trip.

I also considered checking the store in the update test through some accessor of its own. The console is what is being tested, though, and reading the change back through the console's own SELECT tests the path a user takes. It needs nothing from the store beyond what the tests already call.

New imports are needed for the row helpers and the assertions: ArrayList, Arrays, HashMap, HashSet, List and Map from java.util, placed with the existing java.io group. ByteArrayOutputStream and PrintStream stay imported because the new failure helper uses them. Every existing test keeps its name and its assertions, and no production class is touched. The helpers use only `Ui.edt`, `Ui.run`, `Ui.field` and `Ui.button` in the ways the file already does.

In the end the tests pin down four things: a header click moves whole rows, both rows come out in the expected order, a good statement refills the table after a failed one, and an UPDATE from the console is read back by the next SELECT with its column named as the database reports it.

@@ -2,8 +2,9 @@
  * Drives Файл -> Консоль in the running program: each run puts the statement into the console's
  * sqlArea and clicks Выполнить, then the test reads the dialog's JTable. The two persons added in
  * start give a known two-row result for SELECT * FROM Persons. All tests share one console and one
- * table, so each console test runs its own SELECT first instead of relying on what another test
- * left behind.
+ * table, so each console test runs its own statements before it reads the table instead of relying
+ * on what another test left behind, and checks no row order it did not set with a header click of
+ * its own, since a sort from an earlier test may still be in force.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -13,6 +14,12 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -48,8 +55,29 @@
   }
 
   /**
+   * Runs a statement that is meant to fail. runQuery reports a failed statement by printing it, not
+   * by throwing, so System.err is swapped for a buffer during the run; the finally block puts it
+   * back even if the run fails. Returns what was printed.
+   */
+  static String runFailing(String sql) throws Exception
+  {
+    PrintStream err = System.err;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(out, true));
+    try
+    {
+      run(sql);
+    }
+    finally
+    {
+      System.setErr(err);
+    }
+    return out.toString();
+  }
+
+  /**
    * Sends a single click to the header at the column's centre, five pixels down. With Shift held,
-   * the first row then holds id 2; without Shift, it holds id 1.
+   * the rows then run id 2, id 1; without Shift, they run id 1, id 2.
    */
   static void clickHeader(int column, int modifiers) throws Exception
   {
@@ -60,6 +88,40 @@
     });
   }
 
+  /** The table's cells as the view shows them, read on the event thread, one list per row. */
+  static List<List<Object>> rows() throws Exception
+  {
+    return Ui.edt(() -> {
+      List<List<Object>> rows = new ArrayList<>();
+      for (int r = 0; r < table.getRowCount(); r++)
+      {
+        List<Object> row = new ArrayList<>();
+        for (int c = 0; c < table.getColumnCount(); c++)
+          row.add(table.getValueAt(r, c));
+        rows.add(row);
+      }
+      return rows;
+    });
+  }
+
+  /** The first column of every row, in view order. */
+  static List<Object> ids() throws Exception
+  {
+    List<Object> ids = new ArrayList<>();
+    for (List<Object> row : rows())
+      ids.add(row.get(0));
+    return ids;
+  }
+
+  /** Every row keyed by its first column, so rows compare whole whatever order the view has. */
+  static Map<Object, List<Object>> rowsById() throws Exception
+  {
+    Map<Object, List<Object>> byId = new HashMap<>();
+    for (List<Object> row : rows())
+      byId.put(row.get(0), row);
+    return byId;
+  }
+
   @Test
   void selectShowsRowsAndHeaderClicksSort() throws Exception
   {
@@ -72,32 +134,49 @@
 
     clickHeader(0, InputEvent.SHIFT_DOWN_MASK);
     assertEquals(2, table.getValueAt(0, 0));
+    assertEquals(Arrays.asList(2, 1), ids());
     clickHeader(0, 0);
     assertEquals(1, table.getValueAt(0, 0));
+    assertEquals(Arrays.asList(1, 2), ids());
+  }
+
+  @Test
+  void headerClicksMoveWholeRowsNotJustTheSortedColumn() throws Exception
+  {
+    run("SELECT * FROM Persons");
+    Map<Object, List<Object>> before = rowsById();
+    assertEquals(new HashSet<>(Arrays.asList(1, 2)), before.keySet());
+
+    clickHeader(0, InputEvent.SHIFT_DOWN_MASK);
+    assertEquals(Arrays.asList(2, 1), ids());
+    assertEquals(before, rowsById());
+    clickHeader(0, 0);
+    assertEquals(Arrays.asList(1, 2), ids());
+    assertEquals(before, rowsById());
   }
 
   @Test
   void misspeltStatementLeavesEmptyTableAndPrintsError() throws Exception
   {
     run("SELECT * FROM Persons");
-    // runQuery reports a failed statement by printing it, not by throwing, so System.err is
-    // swapped for a buffer here; the finally block puts it back even if the run fails.
-    PrintStream err = System.err;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(out, true));
-    try
-    {
-      run("SELEKT * FROM Persons");
-    }
-    finally
-    {
-      System.setErr(err);
-    }
+    String printed = runFailing("SELEKT * FROM Persons");
     // runQuery empties names, classes and rows before it executes, so the two rows from the
     // earlier SELECT are gone once the misspelt statement fails.
     assertEquals(0, table.getRowCount());
     assertEquals(0, table.getColumnCount());
-    assertTrue(out.toString().contains("SQL State:  42X01"), out.toString());
+    assertTrue(printed.contains("SQL State:  42X01"), printed);
+  }
+
+  @Test
+  void selectAfterMisspeltStatementFillsTableAgain() throws Exception
+  {
+    runFailing("SELEKT * FROM Persons");
+    assertEquals(0, table.getRowCount());
+
+    run("SELECT * FROM Persons");
+    assertEquals(2, table.getRowCount());
+    assertEquals("ID", table.getColumnName(0));
+    assertEquals(new HashSet<>(Arrays.asList(1, 2)), rowsById().keySet());
   }
 
   @Test
@@ -110,6 +189,17 @@
     assertFalse(Ui.store.isModified());
     run("UPDATE Persons SET comment='from console' WHERE id=1");
     assertTrue(Ui.store.isModified());
+  }
+
+  @Test
+  void updateFromConsoleIsReadBackByNextSelect() throws Exception
+  {
+    run("UPDATE Persons SET comment='seen again' WHERE id=2");
+    run("SELECT id, comment FROM Persons WHERE id=2");
+    assertEquals(1, table.getRowCount());
+    assertEquals(2, table.getColumnCount());
+    assertEquals("COMMENT", table.getColumnName(1));
+    assertEquals(Arrays.asList(Arrays.asList(2, "seen again")), rows());
   }
 
   @Test
